The start screen always shows the same fixed description, whatever the user has chosen in settings. Someone who changes the number of rounds and comes back to the start screen gets no sign that the change took effect. The text even says the routine "can be increased/decreased by going to settings", yet it never shows the current value.

The description should state how many rounds are configured right now. It should stay correct after the user returns from settings, use sensible singular and plural wording, and read exactly as today when no usable round count is stored.

Today `onCreate` looks up the `mainTextId` view into a local `TextView` and sets it once. The text is a fixed `Html.fromHtml` string of three sentences: the meaning of the word, a note that this is a 5 minute exercise with 3 minutes of Kapalbhati and 2 minutes of rest, and a pointer to settings. Nothing on the screen ever reads the user's preferences. The only preference `onCreate` touches is `NO_OF_ROUNDS`, and only to decide whether `AppUtils.setDefaultPreferences` has to run.

So the cause is simple. The description is built once, from constants, before the preferences have even been checked, and the view reference is thrown away when `onCreate` returns. The text could not be updated later even if something wanted to. The user can open settings from the settings button; the options item would start `ShowSettingsActivity` with `LAUNCH_SETTINGS_ACTIVITY_CODE`, but no menu is inflated, so it never appears. On return, the activity is resumed rather than recreated, so `onCreate` does not run again and the fixed text stays.

I want the description to come from one method that can run whenever the screen comes back to the foreground. That method reads the stored round count and rebuilds the HTML. The `TextView` becomes a field so the method can reach it. `onCreate` keeps the `findViewById` lookup but no longer sets any text itself. The method also looks the view up lazily if the field is still null, so it does not depend on the order of calls.

The place to call it is `onResume`. `onResume` runs after `onCreate` on first launch, so the text is ready before anything is drawn. It also runs when the user comes back from the settings screen, however that screen was opened. I considered handling `LAUNCH_SETTINGS_ACTIVITY_CODE` in `onActivityResult` instead, but that has two problems. On Android, `onActivityResult` is followed by `onResume` anyway, so a refresh there would be redundant. It also would not cover the settings button if its listener starts the screen differently. `onActivityResult` also passes everything to the billing helper first, and that flow is not something I want to touch for a text change. `onResume` alone covers every path and leaves `onActivityResult` as it is. The comment in `onOptionsItemSelected` about request code 1 therefore stays accurate.

Calling the refresh in `onCreate` as well would be harmless but pointless, because `onResume` always follows. I leave it out and add a short comment where the view is looked up, saying who fills it. That comment replaces the old inline text, so a reader does not wonder why the view is fetched and then not used there.

The preference key `NO_OF_ROUNDS` is now read in two places: the defaults check in `onCreate` and the new description builder. I pull it into a private constant so the two cannot drift apart. The stored key itself does not change, so existing saved preferences and `AppUtils` keep working exactly as before. The constant is private, and other classes that use the key keep their own references.

For the wording, I keep the existing three sentences exactly, including the odd spacing around the breaks. I insert one line between the exercise sentence and the settings sentence. A count of 1 gives "Your routine is currently set to <b>1</b> round.", any higher count uses "rounds", and the number is in bold so it stands out. If the stored value is below 1, the extra line is an empty string. That covers the `-1` sentinel that `loadInt` returns when the key is missing, as well as a nonsensical 0 or a negative value. In those cases the assembled HTML is exactly what the screen shows today.

The order of work inside `onCreate` matters less now, but it is still right. The defaults are written when `NO_OF_ROUNDS` is missing, before `onResume` runs. On a fresh install the first description therefore already shows the default round count rather than falling back to the plain text.

As an example, take a user whose stored `NO_OF_ROUNDS` is 3. Today the screen reads the meaning of the word, the 5 minute exercise sentence and the settings pointer, with no mention of rounds. With the new code, the same three sentences appear, and between the second and third a line reads "Your routine is currently set to 3 rounds." with the 3 in bold. If that user opens settings, lowers the value to 1 and presses back, `onResume` rebuilds the text to "Your routine is currently set to 1 round." Today the screen would still show the old fixed text.

In a second example, the preference somehow reads back as `-1` because the key is absent. The builder appends nothing extra, and the HTML string matches today's string character for character: "shining." then "<br/> This is a 5 minute exercise ... breath. " then "<br/>The duration,rounds, etc. ...". So the fallback is visibly identical to current behaviour.

Nothing here touches the trial or billing logic. `getTrialDaysElapsed`, `checkTrial`, the paid check and the network branch in `onCreate` are all left alone. The dialogs that `onCreate` may show in the offline expired case still appear on top of the screen. Refreshing the text underneath them in `onResume` has no effect on what they do. The buttons and their listeners are likewise unchanged; `showMainButtons` still wires them exactly as now.

There is one more path to consider. `onResume` also fires after the app returns from the background or after a dialog-style activity closes. Each time it does one preference read and one `setText`, which is cheap. Rebuilding the string every time is simpler and safer than tracking whether anything changed. The method is package-visible and final, like `showMainButtons`, so the listener classes in this package could call it later if they ever change a setting in place. Nothing requires that today.

A test should pin down three things. First, with `NO_OF_ROUNDS` stored as 1 and as a larger number, the text after resume contains the singular and plural sentences with the correct count. Second, with the key missing or set to 0, the text is exactly the original three-sentence description. Third, after the preference is changed while the activity is paused, resuming the activity updates the text without recreating it. An instrumentation test with a real `InitialActivity` and shared preferences set up beforehand fits best, because the behaviour lives in lifecycle callbacks. Such a test should use a paid or recent install record so that no trial dialog gets in the way of reading the view.

@@ -54,6 +54,14 @@
 	private Button logButton = null;
 	private AlertDialog trialDialog = null;
 	private Button settingsButton = null;
+	/**
+	 * Start screen description, kept so it can be rebuilt whenever the activity resumes.
+	 */
+	private TextView mainText = null;
+	/**
+	 * Preference key holding the configured number of rounds.
+	 */
+	private static final String ROUNDS_PREFERENCE = "NO_OF_ROUNDS";
 	private boolean purchaseInProgress = false;
 
 	void setPurchaseInProgress(boolean inProgress) {
@@ -302,6 +310,43 @@
 	}
 
 	/**
+	 * Rebuilds the start screen description from the stored preferences, so the text matches
+	 * what the exercise will do after the settings have been changed. When no usable round count
+	 * is stored, the text is the plain description without the rounds line.
+	 */
+	final void refreshDescription()
+	{
+		if (mainText == null)
+		{
+			mainText = (TextView) findViewById(R.id.mainTextId);
+		}
+		int rounds = AppUtils.loadInt(getApplicationContext(), ROUNDS_PREFERENCE, -1);
+		StringBuilder text = new StringBuilder();
+		text.append("The word Kapalbhati is made up of two words, Kapal meaning skull and Bhati means shining.");
+		text.append("<br/> This is a 5 minute exercise with 3 minutes of Kapalbhati and 2 minutes of rest and holding breath. ");
+		text.append(describeRounds(rounds));
+		text.append("<br/>The duration,rounds, etc. can be increased/decreased by going to settings.");
+		mainText.setText(Html.fromHtml(text.toString()));
+	}
+
+	/**
+	 * Returns the line stating the configured rounds, or an empty string when the value is
+	 * missing (-1) or not a positive count.
+	 */
+	private String describeRounds(int rounds)
+	{
+		if (rounds < 1)
+		{
+			return "";
+		}
+		else if (rounds == 1)
+		{
+			return "<br/>Your routine is currently set to <b>1</b> round.";
+		}
+		return "<br/>Your routine is currently set to <b>" + rounds + "</b> rounds.";
+	}
+
+	/**
 	 * ensure that the return call is processed.
 	 */
 	@Override
@@ -332,10 +377,9 @@
 		exitButton.setOnClickListener(new FinishClickListener(
 				this));
 		trialDatabase = new InstallDao(this);
-		TextView mainText = (TextView) findViewById(R.id.mainTextId);
-		mainText.setText(Html.fromHtml("The word Kapalbhati is made up of two words, Kapal meaning skull and Bhati means shining." +
-				"<br/> This is a 5 minute exercise with 3 minutes of Kapalbhati and 2 minutes of rest and holding breath. " +
-				"<br/>The duration,rounds, etc. can be increased/decreased by going to settings.")); 
+		// The description itself is filled in by refreshDescription, which onResume calls, so it
+		// always reflects the stored settings, also after returning from the settings screen.
+		mainText = (TextView) findViewById(R.id.mainTextId);
 		// A null record means the first run: today's date is saved as the install date with paid
 		// "N", which starts the trial count.
 		trialRecord = loadTrialRecord();
@@ -351,7 +395,7 @@
 			trialDatabase.saveInstallInfo(trialRecord);
 		}
 		// get preferences and use default if not available
-		int preferenceValue = AppUtils.loadInt(getApplicationContext(), "NO_OF_ROUNDS", -1);
+		int preferenceValue = AppUtils.loadInt(getApplicationContext(), ROUNDS_PREFERENCE, -1);
 		// -1 marks a missing NO_OF_ROUNDS preference, which is taken to mean no defaults have been
 		// written yet, so all defaults are set.
 		if ( preferenceValue == -1 ) 
@@ -460,6 +504,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and after returning from settings, so the description always shows
+		// the current preferences.
+		refreshDescription();
 	}
 	
 }
